In selection mode, moving through a long list of lines is tedious: the selection steps only once per tap of UP or DOWN, so a player has to press the key again for every line. Holding the key does nothing more. Menus and option lists should be able to opt into key repeat. After UP or DOWN has been held for a configurable delay, the selection should keep stepping at a configurable interval, wrapping at the ends as taps do. Repeat must be off by default so that existing screens behave exactly as they do today.

Today moveSelection looks only at keysPressed. Bit 2 moves selectedLine up and bit 64 moves it down, and both wrap at the ends. keysPressed holds taps only: run copies it from keysTapped at the start of each frame and then clears the source. A held key therefore counts once, on the frame after the press, and is never seen again. The method is given elapsed but ignores it, so it has nothing to measure a hold with. keysDown, which keyPressed and keyReleased keep up to date, already shows which actions are held right now. That is everything repeat needs.

I want the option to follow how the rest of the canvas is configured: public static fields that a subclass or screen sets, in the same way Board sets fillColor, backdropAnchor and keyboardMode. I will add selectRepeatDelay, which defaults to 0 and means off, and selectRepeatInterval, which defaults to 150. A private selectHoldTime accumulates the time a key is held. Keeping the delay off by default means no current caller sees any difference. A tap still moves exactly one line, and holding does nothing.

One alternative is to run repeat in keyPressed by re-injecting taps. The UI thread gives no timing there, and MIDP key repeat differs from device to device, so that path is a poor fit. Another alternative is to count frames. Frame time varies with load, and elapsed is already capped at maxStep, so counting milliseconds from elapsed is both simpler and steadier. In the new moveSelection I first decide a step of -1, 0 or 1 and then apply it with the existing wrap code. That way taps and repeats share one movement path.

The rules are as follows. A tap of UP or DOWN takes priority, moves one line and resets selectHoldTime to 0, so the delay is counted from the latest press. When there is no tap, the delay is positive and bit 2 or bit 64 is set in keysDown, elapsed is added to the hold time. Once the hold time reaches the delay, the selection steps and the interval is subtracted. If nothing is held, the hold time drops back to 0. When both keys are held, UP wins, which matches the order the tap branch already checks.

Here is an example with delay 400, interval 200 and elapsed 100 each frame. The first frame after pressing DOWN moves one line as a tap and leaves the hold time at 0. The following frames reach 100, 200, 300 and then 400. At 400 the selection steps and the hold time drops to 200. Two frames later it reaches 400 again and the selection steps again, so the player gets one line every 200 ms. Under the present code the same held key moves only that first line. With the delay left at 0 both versions give a single line. An interval of 0 means one line every logic frame once the delay has passed, because the hold time never falls below the delay. I will say so in the comment.

Stale time is a risk. moveSelection runs only while stateFlags has bit 32, so a key held on another screen does not add to the hold time. A value left over from an earlier selection screen could still trigger an immediate repeat when selection mode is switched on while a key is already held. In setFlags I will therefore reset selectHoldTime whenever bit 32 changes from clear to set. This happens before the new flags are stored, so the previous flags can still be compared.

Two comments become false with this change, and I will mend both. The moveSelection javadoc says it uses taps rather than held keys. The stateFlags doc says only that bit 32 moves the selection. keysDown is written on the UI thread, in keyReleased without the canvas lock, and other code such as scrollByKeys and isKeyHeld already reads it without the lock, so repeat adds no new threading concern. A frame in which the key is released just before moveSelection runs simply resets the timer.

A test should pin down several cases. With the delay at 0, a held DOWN moves exactly one line. With the delay at 400 and the interval at 200 and elapsed at 100, the step pattern should match the one above. Wrapping should work under repeat: holding UP from line 0 of 5 should reach line 4. A fresh tap during a hold should restart the delay. Enabling bit 32 through setFlags should clear any leftover hold time.

@@ -63,7 +63,8 @@
     public static Actor player;
     /**
      * Bits choosing the logic steps in run: 4 updates entities, 2 checks liveness, 512 calls
-     * updateGame and 32 moves the selection. In setFlags, 256 quits.
+     * updateGame and 32 moves the selection (by taps, and by held keys when selectRepeatDelay is
+     * positive). In setFlags, 256 quits.
      */
     public static short stateFlags = 0;
     /**
@@ -81,6 +82,17 @@
     public static char[][] lines;
     public static int selectedLine = 0;
     /**
+     * Milliseconds UP or DOWN must be held in selection mode before the selection repeats. 0, the
+     * default, turns repeat off so only taps move it.
+     */
+    public static int selectRepeatDelay = 0;
+    /**
+     * Milliseconds between repeated steps once the delay has passed; 0 steps every logic frame.
+     */
+    public static int selectRepeatInterval = 150;
+    // Time UP or DOWN has been held since the last tap, counted only while moveSelection runs.
+    private static int selectHoldTime = 0;
+    /**
      * When non-null, flush paints every frame into this image and paint only copies it to the
      * screen.
      */
@@ -540,15 +552,33 @@
     }
 
     /**
-     * Uses taps, not held keys, so each press moves one line. It wraps at both ends: with 5 lines,
-     * UP from 0 gives 4.
+     * Each tap moves one line and restarts the hold time. When selectRepeatDelay is positive, a
+     * key held that long keeps moving one line every selectRepeatInterval; UP wins if both are
+     * held. It wraps at both ends: with 5 lines, UP from 0 gives 4.
      */
     public void moveSelection(int elapsed) {
+        int step = 0;
         if (2 == (keysPressed & 2)) {
+            step = -1;
+            selectHoldTime = 0;
+        } else if (64 == (keysPressed & 64)) {
+            step = 1;
+            selectHoldTime = 0;
+        } else if (selectRepeatDelay > 0 && (2 == (keysDown & 2) || 64 == (keysDown & 64))) {
+            selectHoldTime += elapsed;
+            if (selectHoldTime >= selectRepeatDelay) {
+                selectHoldTime -= selectRepeatInterval;
+                step = (2 == (keysDown & 2)) ? -1 : 1;
+            }
+        } else {
+            selectHoldTime = 0;
+        }
+
+        if (step < 0) {
             if (--selectedLine < 0) {
                 selectedLine = lines.length - 1;
             }
-        } else if (64 == (keysPressed & 64)) {
+        } else if (step > 0) {
             if (++selectedLine >= lines.length) {
                 selectedLine = 0;
             }
@@ -689,6 +719,12 @@
             midlet.notifyDestroyed();
         } // end if
 
+        // Entering selection mode starts the repeat timer afresh, so a key held on an earlier
+        // screen does not repeat at once.
+        if (32 == (flags & 32) && 32 != (stateFlags & 32)) {
+            selectHoldTime = 0;
+        } // end if
+
         // Both flag sets are stored even when bit 256 has just quit the application.
         stateFlags = flags;
         pendingFlags = newFlags;
